After the activity is recreated, for example on rotation or after the system reclaims the process, the order tabs stop refreshing. When one tab reports a change, the other tabs should pick up fresh data, but after recreation the refresh request lands on fragment objects the pager never shows. The fragments on screen keep stale order lists until the user leaves and reopens the screen. Tab refresh should behave the same after recreation as on a fresh launch, and the platform and state each tab shows must stay as they are today.

On every onCreate the activity builds four brand-new OrderCyyListFragment instances in initViewPager and stores them in mFragments. It hands them to the pager adapter and later flags them all in onRefreshFragment. On a first launch this is fine, because the adapter shows exactly those instances.

On recreation, super.onCreate(savedInstanceState) has already restored the tab fragments that were live in the support fragment manager. OrderFragmentPagerAdapter is built on getSupportFragmentManager(). It is probably a FragmentPagerAdapter-style adapter, which looks up an existing fragment for each position before it asks for a new one. It therefore finds the restored fragments and never uses the fresh instances from mFragments. The list then holds four fragments that are never attached, and onRefreshFragment calls setRefresh(true) only on them. Take a rotation while the user is on "已安装" (position 2). The fragment manager brings back the fragments for positions 1, 2 and 3, and probably the detached one for position 0. mFragments still gets four new objects, so a later refresh sets the flag on four fragments nobody sees, and the visible tabs keep their old lists. After the fix, mFragments holds the restored objects, so the same refresh sets the flag on the fragments actually on screen.

The fix is to keep mFragments pointing at the instances the fragment manager holds. The support library already has a public way to carry a fragment reference through a Bundle: putFragment when the state is saved, and getFragment when it is restored. I add an onSaveInstanceState that stores each tab's fragment under a key made of a fixed prefix plus the tab position. initViewPager then receives the saved state, passed down through initData from onCreate. For each position it first asks getFragment for the stored instance and calls OrderCyyListFragment.newInstance only when nothing comes back. A restored fragment keeps its own arguments, which were built from the same intent, so each tab keeps its platform and state string.

I considered two other approaches. One was to rebuild the adapter's own fragment tags by position. That depends on the adapter's internal naming, which this class does not control. The other was to scan everything in the fragment manager inside onRefreshFragment. That still leaves mFragments wrong for the adapter, and it leans on a listing call that older support libraries treat as restricted. Saving and restoring the references explicitly keeps the class's existing approach of keeping its own list, and uses only public API.

One edge case needs care. putFragment throws if the fragment is not active in the manager. With an offscreen limit of 1, a tab far from the current one may never have been instantiated. The activity can also be saved before the pager has created any page at all. I therefore store only fragments whose getFragmentManager() is non-null. That covers fragments that are added and fragments the pager merely detached, since both are still active in the manager. A tab that was never created has no key, getFragment returns null for it, and a fresh instance is built from its bean exactly as today. If the adapter is instead a state-saving one that removes far pages, those removed fragments have no manager either, and they are rebuilt on restore. That is probably what such an adapter does on its own anyway.

On a first launch savedInstanceState is null, so the loop behaves exactly as it does now. Fragments and titles are still added in the same order, so tab i still shows titles.get(i) over mFragments.get(i).

The comment on onRefreshFragment says mFragments holds only instances "made in initViewPager". After this change some entries are restored rather than made, so I reword the comment. The cast still holds, because anything stored under the prefix was an OrderCyyListFragment.

A test should launch the activity with the "cyy" platform and recreate it. It should then check that every element of mFragments is the same object the pager shows for its position, and that onRefreshFragment reaches those objects. A second case should recreate while only the first tabs have been instantiated, and check that the untouched tabs come back as new fragments with the right state string.

@@ -37,6 +37,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private String platform;
 
+    // Bundle key prefix under which each tab's fragment is kept across recreation; the tab
+    // position is appended.
+    private static final String STATE_FRAGMENT_PREFIX = "order_cyy_fragment_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,7 @@
         this.platform = getIntent().getStringExtra("platform");
         setContentView(R.layout.order_cyy_list_activity_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
         initAction();
     }
 
@@ -60,9 +64,9 @@
         mPagerSlidingTab = (PagerSlidingTab) findViewById(R.id.pager_sliding_tab);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tvTitle.setText(R.string.order_manager_menu_text_5);
-        initViewPager();
+        initViewPager(savedInstanceState);
 
     }
 
@@ -70,7 +74,7 @@
         btnBack.setOnClickListener(this);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         List<String> titles = new ArrayList<>();
         List<OrderFragmentBean> beans = new ArrayList<>();
         // Each entry pairs a tab title with a state string. Some states are comma-separated lists,
@@ -85,7 +89,15 @@
         // mFragments.get(i).
         for (int i = 0; i < size; i++) {
             OrderFragmentBean bean = beans.get(i);
-            Fragment fragment = OrderCyyListFragment.newInstance(this.platform, bean.getState());
+            // After recreation the fragment manager already holds the tab fragments it restored;
+            // reuse those so mFragments points at the live instances instead of unused copies.
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            }
+            if (fragment == null) {
+                fragment = OrderCyyListFragment.newInstance(this.platform, bean.getState());
+            }
             mFragments.add(fragment);
             titles.add(bean.getTitle());
         }
@@ -112,10 +124,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments active in the fragment manager can be stored; a tab that was never
+        // instantiated is simply rebuilt from its bean on restore.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
     public void onRefreshFragment() {
-        // mFragments holds only the OrderCyyListFragment instances made in initViewPager, so the
-        // cast holds. Before that the list is empty and nothing happens. The flag is set on all
-        // four tabs, not just the visible one.
+        // mFragments holds only the OrderCyyListFragment instances created or restored in
+        // initViewPager, so the cast holds. Before that the list is empty and nothing happens.
+        // The flag is set on all four tabs, not just the visible one.
         for(Fragment f : mFragments){
             ((OrderCyyListFragment)f).setRefresh(true);
         }
